The exit screen shows its own copy of the more-apps list, but the tests hold it to much less than the home screen's copy. Home is checked for tapping a row, for the offline case and for a failed fetch. The exit screen is checked only for its row count and its first row's name. Even on home, only one row is ever tapped. A broken row link, an exit screen that fetches while offline, or one that cannot close after a failed fetch would all go unnoticed. Every row on both screens, and both failure cases on the exit screen, should be covered the same way.

Today the more-apps list is covered from one side only. The home test waits for three rows, reads the name in row 1, waits for row 1's icon and taps row 1. It then checks that the tap starts ACTION_VIEW on the Green Quotes store page. Rows 0 and 2 are never tapped and their icons are never awaited. On the exit screen, the only list check waits for three rows in `ad_inter_recycle_view1` and reads "Party Cards" from row 0. No row there is tapped at all, and nothing asks whether the two screens show the same apps.

The failure paths are lopsided in the same way. `offlineHomeFetchesNothing` sleeps 300 ms, idles the looper for a second and asserts that the home grid's adapter stays null. `failedFetchLeavesGridEmpty` stops the server, waits for an adapter and expects zero items, then reopens the server in a finally block. The exit screen probably runs the same fetch through the same adapter, since its rows use the same `txtname` view. Even so, neither failure case is run against it. That matters most on the exit screen, because it is the last thing a user sees: if an empty or missing list kept Yes or No from working, nobody could leave the app cleanly.

I want the row checks to live in one place, so that both screens are held to exactly the same rule. The present home test writes its row checks inline for one row. Copying that block three times per screen would be noisy, and the copies would drift apart. I'll factor it into two helpers. `rowNames` reads every row's `txtname` text in order. `assertRowsOpenTheirLinks` goes through every row. For each one it asserts the name is not empty and waits for the `imglogo` drawable. It then clears started activities, taps the row, and checks for ACTION_VIEW with a data string that starts with the store-details prefix the file already uses. After the loop it asserts that no two rows share a link, and it returns the links in row order.

Clearing before each tap matters. Otherwise, a row that starts nothing would let `getNextStartedActivity` hand back a leftover intent, such as the rating page or some earlier start. The album test already uses the same clear-then-read idea. The uniqueness check adds one thing a prefix check cannot catch: every row opening the same page. With the three stand-in apps, the set of links must also have size 3.

The home test keeps everything it pinned before. It still asserts "Green Quotes" in row 1 and the exact greenquotes link, now read from the returned list at index 1. ACTION_VIEW and the loaded icon are still checked for row 1, inside the helper, which now also checks them for rows 0 and 2. Take an adapter whose row 2 click listener is missing. Under the present lines that test passes, because only row 1 is tapped. Under the new lines the row 2 tap gives a null next-started intent, and the ACTION_VIEW check on it throws a NullPointerException.

For the exit screen, I add a test that launches home, waits for three rows and records their names and links. It then builds `BackActivity`, waits for three rows in `ad_inter_recycle_view1` and asserts both lists are equal. Comparing against home, rather than hard-coding names, means I don't have to write out a third app name that the file never states. It also catches a reordering on one screen only. The existing exit test keeps its "Party Cards" check. I only point its comment at the new test so the fuller check is easy to find.

The server stop-and-reopen dance is now needed twice, so it becomes a helper, `whileServerDown`. It takes a `Callable<Void>`, stops the server, runs the check and reopens the server on the `https.proxyPort` port in a finally block. `Callable` is already imported and used by `waitFor`, so I need no new interface. I considered a second hand-written try/finally for the exit test. The reopen is what keeps later tests alive, though, and forgetting it in one copy would break unrelated tests in a confusing way.

The comments in `startServer` and `stopServer` name `failedFetchLeavesGridEmpty` and "the failed-fetch test" in the singular. Once there are two such tests going through the helper, both comments would be false, so they change to speak of the failed-fetch tests and the helper. The class header also gets a sentence saying the exit screen's list meets the same checks as home's.

The offline check moves into `assertNoFetchStarts`. It keeps the same 300 ms real-time sleep, the same one-second looper idle and the same null-adapter assertion. `offlineHomeFetchesNothing` becomes a call to it, so its behaviour is unchanged. The new exit-screen test goes offline, builds `BackActivity` and runs the same assertion on `ad_inter_recycle_view1`. It then taps No and expects the same thing the online test expects: a start of `SplashActivity` and a finishing exit screen. An offline user who decides to stay must still get back home.

The failed-fetch check likewise moves into `assertFailedFetchIsEmpty`, which waits for an adapter and asserts zero items. Home's test keeps that meaning inside `whileServerDown`. The exit-screen version builds `BackActivity` with the server down and asserts the empty adapter. It then taps Yes and expects the screen to finish with nothing started. This mirrors what the existing "again" half of the exit test asserts for a fresh, online exit screen.

There are some edge cases in the helpers. `assertRowsOpenTheirLinks` reads `grid.getChildAt(row)` after `waitFor` has idled the looper. That is fine as long as the three rows stay bound in place, which the existing test already relies on for row 1. The icon lambda captures a final local, as the existing code does. The helper is an instance method because it uses `app`, while the others stay static like `waitFor`. On home, the rating dialog is showing while rows are tapped. `performClick` ignores it, exactly as the current row 1 tap does.

I should be honest about what the exit-screen failure tests assume. They assume the exit screen probably checks connectivity before fetching, as home does, and that a failed fetch probably sets an empty adapter there too. If either is not so, these tests fail, and that is the point. The two screens present the same list to the user, and the tests now say they must behave the same.

New imports are `ArrayList`, `HashSet` and `List` from java.util. Everything else the helpers call is already used in the file the same way. No check becomes weaker: each existing assertion either stays where it is or moves into a helper that still runs it, and the helpers add rows and screens on top.

@@ -4,7 +4,9 @@
  * main looper, dialogs, toasts and log. One AppListServer is opened per class on the port in the
  * https.proxyPort system property. Ads are counted by log lines tagged InterstitialAd, and
  * connectivity is cut by clearing the shadow ConnectivityManager's active network. The app's
- * RATING and PERMISSIONS answers are read back from the "senddata" preferences.
+ * RATING and PERMISSIONS answers are read back from the "senddata" preferences. The exit screen's
+ * copy of the more-apps list is held to the same checks as home's: every row's link, the offline
+ * case and the failed fetch.
  */
 package com.beldelor.all_stuts;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -75,14 +80,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Opened once for the class; failedFetchLeavesGridEmpty stops it and opens a new one on
-        // the same port so later tests still find it.
+        // Opened once for the class; the failed-fetch tests stop it through whileServerDown,
+        // which opens a new one on the same port so later tests still find it.
         server = new AppListServer(Integer.getInteger("https.proxyPort"));
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Stops whichever server is current, including one reopened after the failed-fetch test.
+        // Stops whichever server is current, including one reopened after a failed-fetch test.
         server.stop();
     }
 
@@ -117,6 +122,71 @@
     void goOffline() {
         // A null active network is how the app is made to see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stops the server for the length of one check and reopens it on the same port afterwards,
+     * whether the check passes or not, so later tests still find it.
+     */
+    static void whileServerDown(Callable<Void> check) throws Exception {
+        server.stop();
+        try {
+            check.call();
+        } finally {
+            server = new AppListServer(Integer.getInteger("https.proxyPort"));
+        }
+    }
+
+    /**
+     * The name shown in each row of a more-apps grid, in row order.
+     */
+    static List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            names.add(((TextView) grid.getChildAt(row).findViewById(R.id.txtname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every row of a filled more-apps grid in turn. Each row must show a name and a loaded
+     * icon, and its tap must start ACTION_VIEW on a store page; no two rows may share a page.
+     * Returns the pages in row order.
+     */
+    List<String> assertRowsOpenTheirLinks(RecyclerView grid) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertFalse(rowNames(grid).get(row).isEmpty());
+            final ImageView icon = grid.getChildAt(row).findViewById(R.id.imglogo);
+            waitFor(() -> icon.getDrawable() != null);
+            // Clearing first ensures the one read below comes from this row's tap.
+            shadowOf(app).clearNextStartedActivities();
+            grid.getChildAt(row).performClick();
+            Intent link = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString(), link.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            links.add(link.getDataString());
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+        return links;
+    }
+
+    /**
+     * For a grid whose screen is offline: the sleep and a second of looper time give a fetch the
+     * chance to set an adapter, which must stay null.
+     */
+    static void assertNoFetchStarts(RecyclerView grid) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(grid.getAdapter());
+    }
+
+    /**
+     * For a grid whose fetch fails: an adapter must still be set, with zero items.
+     */
+    static void assertFailedFetchIsEmpty(final RecyclerView grid) throws Exception {
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     // ---- start, more apps, rating
@@ -145,42 +215,29 @@
     @Test
     public void moreAppsComeFromServerAndOpenTheirLink() throws Exception {
         final RecyclerView grid = launch().findViewById(R.id.ad_inter_recycle_view);
-        // Three rows mean the server's list arrived and was bound; row 1's icon is awaited on its
-        // own because it loads after the row exists.
+        // Three rows mean the server's list arrived and was bound; every row must then show a
+        // name and a loaded icon and open a store page of its own, row 1 being Green Quotes.
         waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("Green Quotes", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        final ImageView icon = grid.getChildAt(1).findViewById(R.id.imglogo);
-        waitFor(() -> icon.getDrawable() != null);
-        // The tap must start ACTION_VIEW on that entry's store link.
-        grid.getChildAt(1).performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.greenquotes", link.getDataString());
+        assertEquals("Green Quotes", rowNames(grid).get(1));
+        List<String> links = assertRowsOpenTheirLinks(grid);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.greenquotes", links.get(1));
     }
 
     @Test
     public void offlineHomeFetchesNothing() throws Exception {
         goOffline();
         RecyclerView grid = launch().findViewById(R.id.ad_inter_recycle_view);
-        // Offline no fetch should start; the sleep and a second of looper time give a fetch the
-        // chance to set an adapter, which must stay null.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(grid.getAdapter());
+        // Offline no fetch should start, so the grid must never get an adapter.
+        assertNoFetchStarts(grid);
     }
 
     @Test
     public void failedFetchLeavesGridEmpty() throws Exception {
-        // With the server down the fetch fails, yet an adapter must still be set with zero items;
-        // the finally block reopens the server for later tests.
-        server.stop();
-        try {
-            final RecyclerView grid = launch().findViewById(R.id.ad_inter_recycle_view);
-            waitFor(() -> grid.getAdapter() != null);
-            assertEquals(0, grid.getAdapter().getItemCount());
-        } finally {
-            server = new AppListServer(Integer.getInteger("https.proxyPort"));
-        }
+        // With the server down the fetch fails, yet an adapter must still be set with zero items.
+        whileServerDown(() -> {
+            assertFailedFetchIsEmpty(launch().findViewById(R.id.ad_inter_recycle_view));
+            return null;
+        });
     }
 
     @Test
@@ -365,14 +422,14 @@
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    // ---- exit screen
+    // ---- exit screen and its copy of more apps
 
     @Test
     public void exitScreenListsAppsYesClosesNoGoesHome() throws Exception {
         final BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         final RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view1);
         // The exit screen fetches the same three apps into its own grid, row 0 being "Party
-        // Cards".
+        // Cards"; exitScreenListsSameAppsAsHome holds every row to home's.
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("Party Cards", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
 
@@ -386,6 +443,47 @@
         again.findViewById(R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenListsSameAppsAsHome() throws Exception {
+        final RecyclerView home = launch().findViewById(R.id.ad_inter_recycle_view);
+        waitFor(() -> home.getChildCount() == 3);
+        List<String> homeNames = rowNames(home);
+        List<String> homeLinks = assertRowsOpenTheirLinks(home);
+
+        // The exit screen fetches its own copy; it must show the same apps in the same order and
+        // each of its rows must open the same store page as on home.
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        final RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view1);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(homeNames, rowNames(grid));
+        assertEquals(homeLinks, assertRowsOpenTheirLinks(grid));
+    }
+
+    @Test
+    public void offlineExitScreenFetchesNothingButNoStillGoesHome() throws Exception {
+        goOffline();
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // Offline the exit screen must start no fetch either, and No must still return home.
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view1);
+        assertNoFetchStarts(grid);
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(new ComponentName(app, SplashActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void failedFetchLeavesExitGridEmptyAndYesStillCloses() throws Exception {
+        whileServerDown(() -> {
+            BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+            assertFailedFetchIsEmpty(exit.findViewById(R.id.ad_inter_recycle_view1));
+            // An empty list must not keep the exit screen from closing, and Yes starts nothing.
+            exit.findViewById(R.id.btnYes).performClick();
+            assertTrue(exit.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            return null;
+        });
     }
 
     @Test
